When the server returns a cpCv object without one of its three required strings, parsing fails with an exception that doesn't say which string is absent. The failure should name every field that has no value, absent or null, so a bad response can be diagnosed from the exception alone.

The return statement in `fromJson` applies `!!` to `values[0]`, `values[1]` and `values[2]`. If a slot was never filled, the result is a bare `NullPointerException` that names no field, and it stops at the first empty slot even when several are empty. An explicit JSON null doesn't get that far: `StringAdapter` reads non-null strings, so it most likely throws inside the loop, again without naming the key.

`NAMES` already pairs each slot with its key, so after the loop I can collect the names whose slot is null and put them all in one message. For an explicit null to reach that check, the loop has to read through `StringAdapter.nullable()`, which stores null in the slot. The alternative is to turn an incomplete object into a null cpCv, but then a broken response would look like a candidate without a CV, so I keep it as a failure. I also keep `NullPointerException` as the type, because code further up may depend on it.

Take an object with fileName "cv.pdf" and filePath "/docs/cv.pdf" but no fileType. Today `values[2]!!` throws with no field name; with the check, the message is "cpCv has no value for: fileType". If fileName is null, filePath is "/docs/cv.pdf" and fileType is absent, the message becomes "cpCv has no value for: fileName, fileType". A complete object passes the check and reaches the same constructor call.

An empty string is still a value and must not be reported. One side effect concerns repeated keys: a null followed by a string for the same key now succeeds, because the later value overwrites the slot. Tests should pin down the exact message for one absent field and for a mix of null and absent fields, and should show that an object with empty strings still parses. The comments on `NAMES` and on the required strings need to describe the new role and the new failure.

@@ -39,8 +39,8 @@
 
     object CpCv : Adapter<CandidateProfileHeaderQuery.CpCv> {
         /**
-         * The order fileName, filePath, fileType sets both the array slots read in fromJson and
-         * the keys written in toJson.
+         * The order fileName, filePath, fileType sets the array slots read in fromJson, the field
+         * names listed when a value is missing there, and the keys written in toJson.
          */
         private val NAMES = listOf("fileName", "filePath", "fileType")
 
@@ -51,11 +51,15 @@
                 // Any index outside 0 until 3 ends the loop, and a repeated key overwrites its
                 // slot.
                 if (index !in NAMES.indices) break
-                values[index] = StringAdapter.fromJson(reader, customScalarAdapters)
+                // A JSON null is kept as null here, so that it is reported below like an absent key.
+                values[index] = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
             }
-            // All three strings are required. A cpCv object lacking fileType leaves values[2] null
-            // and the !! throws, which fails the whole response even though cpCv itself may be
-            // null.
+            // All three strings are required. A cpCv object lacking any of them fails the whole
+            // response even though cpCv itself may be null, so the message names every such field.
+            val missing = NAMES.filterIndexed { index, _ -> values[index] == null }
+            if (missing.isNotEmpty()) {
+                throw NullPointerException("cpCv has no value for: ${missing.joinToString()}")
+            }
             return CandidateProfileHeaderQuery.CpCv(fileName = values[0]!!, filePath = values[1]!!, fileType = values[2]!!)
         }
 
